The tag numbers of NamespaceData are written as bare literals in encodedSize, in both encoders and again in decode, where they sit inside a four-level nest of negated checks that puts the handling of tag 1 last. A wrong digit in any one of them still compiles, and could make the declared size, the written bytes and the parsed fields disagree. Please give each tag number a single definition that all four methods rely on, and make the tag handling in decode readable at a glance. The wire format, field order, decoded results and existing callers must stay exactly as they are.

The header comment of this adapter already admits the weak point: encodedSize, both encoders and decode list the tags separately and must be changed together. The numbers 1, 2, 3 and 4 are plain literals in each of those four methods. Nothing connects the 3 in encodedSize with the 3 in the forward encoder except the reader's attention. All of them are Ints, either passed to methods that accept any tag or, in decode, compared with the tag just read, so the compiler cannot notice when one of them drifts.

The consequences of a drift differ by method, and this is what makes it unpleasant. A wrong tag in one encoder writes a field under a number that decode treats as something else, or hands to trimTo. A wrong tag in encodedSize is quieter, because it probably changes the computed size only when the tag is large enough to need more bytes. Two encoders that disagree would give different output depending on which writer is in use. The present numbers do agree, so I am not fixing wrong output. I am removing the easy way to create it.

The second half of the problem is the shape of decode. It asks whether tag is not 1, then not 2, then not 3, then not 4, and only in the innermost block does it reach trimTo. The handling of each known tag therefore sits in an else that is separated from its own condition by everything nested between them. To find what happens for tag 1, I have to match braces down to the very last branch. A fifth field would mean another level of nesting, which is exactly where a mistake is likely.

I put four constants, TAG_NAMESPACE, TAG_VERSION, TAG_ENTRIES and TAG_HORIZON, in a private companion object at the top of the class, and I use them in all four methods. In decode, the nest becomes a when on tag with one branch per constant and an else that calls trimTo. Each branch then names the field it fills on the same line as the call that reads it, so a mismatch between constant and variable is easy to see.

I considered going further and describing each field once in a table of tag, adapter and getter, from which encodedSize and both encoders would be derived. It would remove more repetition, but it needs a generic helper type, and the reverse encoder would have to walk the table backwards. It also touches Entry.ADAPTER at a different moment, unless the table is built lazily, and I would have to check that against how Entry initialises. Decode would still need its own branches, because each field is assigned to a separately typed local variable. For four fields, that is more machinery than the problem deserves.

Two inputs show that decode keeps its behaviour. Suppose nextTag yields 4. At present the checks against 1, 2 and 3 all succeed, the check against 4 fails, and the innermost else assigns horizon from ProtoAdapter.INT64.decode(reader). With the when, 4 matches TAG_HORIZON and the same call fills the same variable. Suppose instead that it yields 7. At present all four inequalities hold and reader.trimTo(7) runs; afterwards no constant matches, and the else branch calls reader.trimTo(7) as well.

A longer sequence matters because entries is repeated. For the tags 1, 3, 7, 3, 4, the present code sets namespace, appends an Entry, passes 7 to trimTo, appends a second Entry and sets horizon, while version is never assigned. The when does the same in the same order, since every tag still selects exactly one branch. Repeated scalars also behave as the comment above the checks says: a second tag 2 assigns version again, so the last value wins.

On the writing side, the order of the calls is part of what must not move. The forward encoder still goes from namespace to horizon and then writes the unknown fields, and the reverse encoder still writes the unknown fields first and then goes from horizon back to namespace. A constant with the value 3 passes the same argument to encodeWithTag as the literal did, so neither the bytes nor the size changes. The constants are const val, so they need no initialisation when the adapter is constructed.

The constructor is untouched, which matters because NamespaceData creates this adapter with FieldEncoding.LENGTH_DELIMITED, its own class, Syntax.PROTO_2 and null. That call keeps compiling as it is. Making the companion private also keeps the constants from becoming something other classes depend on. The header comment has to change, because its last sentence would no longer be accurate: the numbers then live in one place, while the four methods still enumerate the fields and a new field still has to be added to each of them.

A test should pin the wire format rather than the constants. I would encode a message with all four fields set, two entries and some unknown bytes, and compare the result with fixed expected bytes, so that an accidental renumbering fails. The same message should give an encodedSize equal to the length of those bytes and identical output from both encoders. For decode, I would feed the interleaved sequence above, check that both entries arrive in order, and add a case with a repeated scalar.

@@ -2,7 +2,8 @@
  * Serializes NamespaceData with namespace as int32 at tag 1, version as int64 at tag 2, each Entry
  * through Entry.ADAPTER at tag 3, and horizon as int64 at tag 4, plus the stored unknown bytes.
  * Because entries nest, handling one NamespaceData runs EntryAdapter once per element.
- * encodedSize, both encoders and decode list these tags separately and must be changed together.
+ * The tag numbers are defined once, in the companion object. encodedSize, both encoders and decode
+ * still list the fields separately, so a new field has to be added to all four.
  */
 package app.config3
 
@@ -17,12 +18,23 @@
 import kotlin.reflect.KClass
 
 class NamespaceDataAdapter(fieldEncoding: FieldEncoding, type: KClass<NamespaceData>, syntax: Syntax, identity: Any?) : ProtoAdapter<NamespaceData>(fieldEncoding, type, syntax, identity) {
+   /**
+    * The tag of each field on the wire. Stored messages depend on these numbers, so an existing one
+    * must never be changed or reused.
+    */
+   private companion object {
+      const val TAG_NAMESPACE: Int = 1
+      const val TAG_VERSION: Int = 2
+      const val TAG_ENTRIES: Int = 3
+      const val TAG_HORIZON: Int = 4
+   }
+
    override fun encodedSize(value: NamespaceData): Int {
       val unknownSize: Int = value.unknownFields.size
-      val namespaceSize: Int = ProtoAdapter.INT32.encodedSizeWithTag(1, value.namespace)
-      val versionSize: Int = ProtoAdapter.INT64.encodedSizeWithTag(2, value.version)
-      val entriesSize: Int = Entry.ADAPTER.asRepeated().encodedSizeWithTag(3, value.entries)
-      val horizonSize: Int = ProtoAdapter.INT64.encodedSizeWithTag(4, value.horizon)
+      val namespaceSize: Int = ProtoAdapter.INT32.encodedSizeWithTag(TAG_NAMESPACE, value.namespace)
+      val versionSize: Int = ProtoAdapter.INT64.encodedSizeWithTag(TAG_VERSION, value.version)
+      val entriesSize: Int = Entry.ADAPTER.asRepeated().encodedSizeWithTag(TAG_ENTRIES, value.entries)
+      val horizonSize: Int = ProtoAdapter.INT64.encodedSizeWithTag(TAG_HORIZON, value.horizon)
 
       // Entries contribute the tagged size of every element, and the whole sum must equal what
       // encode writes.
@@ -33,10 +45,10 @@
     * Writes tags in ascending order, then the unknown bytes.
     */
    override fun encode(writer: ObjectWrapper, value: NamespaceData) {
-      ProtoAdapter.INT32.encodeWithTag(writer, 1, value.namespace)
-      ProtoAdapter.INT64.encodeWithTag(writer, 2, value.version)
-      Entry.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.entries)
-      ProtoAdapter.INT64.encodeWithTag(writer, 4, value.horizon)
+      ProtoAdapter.INT32.encodeWithTag(writer, TAG_NAMESPACE, value.namespace)
+      ProtoAdapter.INT64.encodeWithTag(writer, TAG_VERSION, value.version)
+      Entry.ADAPTER.asRepeated().encodeWithTag(writer, TAG_ENTRIES, value.entries)
+      ProtoAdapter.INT64.encodeWithTag(writer, TAG_HORIZON, value.horizon)
       writer.writeMessage(value.unknownFields)
    }
 
@@ -45,10 +57,10 @@
     */
    override fun encode(writer: ReverseProtoWriter, value: NamespaceData) {
       writer.writeBytes(value.unknownFields)
-      ProtoAdapter.INT64.encodeWithTag(writer, 4, value.horizon)
-      Entry.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.entries)
-      ProtoAdapter.INT64.encodeWithTag(writer, 2, value.version)
-      ProtoAdapter.INT32.encodeWithTag(writer, 1, value.namespace)
+      ProtoAdapter.INT64.encodeWithTag(writer, TAG_HORIZON, value.horizon)
+      Entry.ADAPTER.asRepeated().encodeWithTag(writer, TAG_ENTRIES, value.entries)
+      ProtoAdapter.INT64.encodeWithTag(writer, TAG_VERSION, value.version)
+      ProtoAdapter.INT32.encodeWithTag(writer, TAG_NAMESPACE, value.namespace)
    }
 
    override fun decode(reader: TaggedHandler): NamespaceData {
@@ -69,22 +81,12 @@
 
          // Scalar tags keep the last value read. Each tag-3 occurrence appends another Entry, even
          // when other tags come between them. Any other tag goes to trimTo.
-         if (tag != 1) {
-            if (tag != 2) {
-               if (tag != 3) {
-                  if (tag != 4) {
-                     reader.trimTo(tag)
-                  } else {
-                     horizon = ProtoAdapter.INT64.decode(reader)
-                  }
-               } else {
-                  entries.add(Entry.ADAPTER.decode(reader))
-               }
-            } else {
-               version = ProtoAdapter.INT64.decode(reader)
-            }
-         } else {
-            namespace = ProtoAdapter.INT32.decode(reader)
+         when (tag) {
+            TAG_NAMESPACE -> namespace = ProtoAdapter.INT32.decode(reader)
+            TAG_VERSION -> version = ProtoAdapter.INT64.decode(reader)
+            TAG_ENTRIES -> entries.add(Entry.ADAPTER.decode(reader))
+            TAG_HORIZON -> horizon = ProtoAdapter.INT64.decode(reader)
+            else -> reader.trimTo(tag)
          }
       }
    }
